Each of the six map-backed size tiers is exposed only as a raw LinkedHashMap field. To find a size, a caller has to pick the right field by hand, call get with a key and cast the result to Size. The three fixed sizes are read a different way again. Code that picks a tier at runtime cannot ask one uniform question. It has to switch over nine fields itself and repeat the cast every time.

The value should answer "what size does this tier have for this key?" directly. It should return a typed Size, or null when the tier has no entry. It should also say whether such a size exists, so that callers stop repeating field selection and casting.

The class groups nine public final fields. Three are plain Size values: analysisSize, previewSize and recordSize. Six are raw LinkedHashMap instances: s720pSizeMap, s1440pSizeMap, maximumSizeMap, maximum4x3SizeMap, maximum16x9SizeMap and ultraMaximumSizeMap. Besides the constructor, the class offers equals, hashCode and toString, and nothing else. Every read of a size therefore happens through the raw fields.

For the map-backed tiers that is awkward. The maps are declared without type parameters, so get returns Object and each caller has to write something like (Size) def.s720pSizeMap.get(key). A caller that decides at runtime which tier it needs also has to carry its own mapping from "tier" to "field". That mapping is written out again wherever it is needed. The fixed sizes are not in a map, so they need yet another code path. The tier concept lives only in the field names, and nothing in the type lets a caller name a tier as a value.

I want to make the tier a first-class value and answer lookups in one place. I will add a nested public enum Tier with one constant per field, in the same order as the fields are declared: ANALYSIS, S720P, PREVIEW, S1440P, RECORD, MAXIMUM, MAXIMUM_4X3, MAXIMUM_16X9, ULTRA_MAXIMUM. A public getSize(Tier, Object) then returns the Size for that tier. For the three fixed tiers it returns the field directly and ignores the key. For the six map tiers it looks the key up in the matching map and casts the result to Size. A small public hasSize(Tier, Object) reports whether getSize would give a non-null answer. A private mapFor(Tier) holds the switch from tier to map, so the selection exists exactly once.

I considered adding nine separate typed getters, one per field. That removes the cast but not the runtime tier selection, which is the part callers really repeat. It would also add many near-identical methods to a small value class. A single method keyed by an enum keeps the surface small and lets a caller store a Tier and pass it around. I also considered typing the maps generically. That would change the public field and constructor signatures that other code may rely on, so the raw fields stay exactly as they are. The lookup only adds to them.

For the key I use Object, because the maps are raw and the class says nothing about what their keys are. Passing the key straight to LinkedHashMap.get means the lookup follows the map's own equals and hashCode semantics, which is what a direct field access does today. The cast to Size matches what callers already do by hand. If someone put a non-Size value into one of these maps, the cast fails with ClassCastException, just as it would at a caller's cast site now.

There are several edge cases. When a map has no entry for the key, get returns null and getSize returns null. hasSize then reports false. For a fixed tier the key is irrelevant, and getSize(PREVIEW, anything) is simply previewSize. If previewSize or recordSize was passed as null, the constructor does not reject it, and getSize returns that null, so hasSize gives false. A null Tier makes the switch throw NullPointerException, which seems right for a programming error. mapFor ends with a default branch that throws IllegalArgumentException naming the tier. That branch is unreachable from getSize, because the three fixed tiers are handled before it, but it keeps mapFor honest if it is ever called differently.

Here is an example. Take a definition whose s720pSizeMap holds one entry from the key 35 to a 1280x720 Size. Today a caller that wants that size writes (Size) def.s720pSizeMap.get(35) and gets 1280x720. With the new lines, def.getSize(Tier.S720P, 35) returns the same 1280x720 Size, and hasSize(Tier.S720P, 35) is true. For a key that is absent, such as 256, the cast expression today yields null, and getSize(Tier.S720P, 256) also yields null, with hasSize false. For getSize(Tier.ANALYSIS, 256) the result is analysisSize regardless of the key. That value is never null, because the constructor already fails on a null analysisSize.

One comment needs mending. The constructor notes that only analysisSize is null-checked and that the other eight arguments must be non-null for equals and hashCode. getSize now also calls get on whichever map the requested tier selects, so a null map makes that lookup throw too. I will extend the comment to say so. The header comment at the top of the file should also mention that sizes can be looked up by tier. equals, hashCode and toString stay untouched. Tier is not a field, so value equality and the string form are unchanged.

A test should pin down several things. Every Tier constant maps to its own field: for each map tier, getSize with a present key returns the stored Size, and a missing key returns null. The three fixed tiers return their field whatever key is passed, including null. hasSize agrees with getSize in every case, including a definition built with a null previewSize. A null Tier throws NullPointerException. It is also worth asserting that equals and hashCode of two equal definitions are unaffected, which guards against anyone later storing a tier in the object.

Nothing outside this class needs to change. Existing code that reads the fields directly keeps working, and callers can move to the tier lookup as it suits them.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that groups three named sizes with six maps keyed by size tier. It supports
- * value equality, hashing and a readable string form built from all nine fields.
+ * value equality, hashing and a readable string form built from all nine fields. Any of the nine
+ * sizes can also be looked up by tier, with a key for the map-backed tiers.
  */
 package unnamed;
 
@@ -9,6 +10,20 @@
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+    // One constant per field, in declaration order. ANALYSIS, PREVIEW and RECORD name the fixed
+    // sizes; the others name the maps that need a key to find a size.
+    public enum Tier {
+        ANALYSIS,
+        S720P,
+        PREVIEW,
+        S1440P,
+        RECORD,
+        MAXIMUM,
+        MAXIMUM_4X3,
+        MAXIMUM_16X9,
+        ULTRA_MAXIMUM
+    }
+
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
     public final Size previewSize;
@@ -31,6 +46,8 @@
             LinkedHashMap ultraMaximumSizeMap) {
         // Only analysisSize is null-checked. Because equals and hashCode call methods on every
         // field, the other eight arguments must also be non-null for those methods to work.
+        // getSize also calls get on the map for the requested tier, so a null map makes that
+        // lookup fail as well.
         if (analysisSize == null) {
             ErrorReporter.fail("Null analysisSize");
             // ErrorReporter.fail is expected to throw; the throw null only tells the compiler this
@@ -46,6 +63,27 @@
         this.maximum4x3SizeMap = maximum4x3SizeMap;
         this.maximum16x9SizeMap = maximum16x9SizeMap;
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+    }
+
+    // Returns the size for the given tier. The fixed tiers ignore the key and return their field;
+    // the map tiers return the entry for the key, or null when the map has none. A null tier
+    // throws NullPointerException.
+    public Size getSize(Tier tier, Object key) {
+        switch (tier) {
+            case ANALYSIS:
+                return analysisSize;
+            case PREVIEW:
+                return previewSize;
+            case RECORD:
+                return recordSize;
+            default:
+                return (Size) mapFor(tier).get(key);
+        }
+    }
+
+    // True when getSize would return a non-null size for the same tier and key.
+    public boolean hasSize(Tier tier, Object key) {
+        return getSize(tier, key) != null;
     }
 
     @Override
@@ -93,4 +131,23 @@
                 + ", maximum16x9SizeMap=" + maximum16x9SizeMap + ", ultraMaximumSizeMap=" + ultraMaximumSizeMap
                 + "}";
     }
+
+    private LinkedHashMap mapFor(Tier tier) {
+        switch (tier) {
+            case S720P:
+                return s720pSizeMap;
+            case S1440P:
+                return s1440pSizeMap;
+            case MAXIMUM:
+                return maximumSizeMap;
+            case MAXIMUM_4X3:
+                return maximum4x3SizeMap;
+            case MAXIMUM_16X9:
+                return maximum16x9SizeMap;
+            case ULTRA_MAXIMUM:
+                return ultraMaximumSizeMap;
+            default:
+                throw new IllegalArgumentException("No size map for tier " + tier);
+        }
+    }
 }
